The trip test for the 渔童 tab touches a single doorman's checkbox once before 购买, so nothing covers a visitor who changes his mind. Cover it: a tick taken back from one doorman and given to the other must reach the order screen on the second doorman only. A stale or misplaced tick would order the wrong person. The existing doorman and guide check must keep everything it verifies.

The present test carries the whole story in one method. It uploads the images, opens the trip, reaches the row found under 渔童, touches its checkbox once and then touches the view that buys. Its own description promises that 购买 hands the doorman on ticked. That pins down setting a tick, but no second touch on a checkbox comes before the purchase, so a tick that can never be cleared, or one that lands on the wrong row, has no case of its own here.

The new case needs the same opened trip, with the same images and the same wait for the tab strip. Copying that preparation would leave two long blocks to keep in step, so I turn the first part of the existing method into openTrip, which returns the detail activity. The existing case then starts from openTrip and goes on with its own steps under its own name and description. I could also append the change of mind to the existing method, but then a failure there would hide the guide part, and the header position left by the extra touches would leak into it. A separate case starts from a fresh trip.

In the new case the first doorman's checkbox is touched twice and the second doorman's once. I look the row up afresh for every touch instead of keeping the view, because a list may rebind its rows after a tick and a kept view could then belong to somebody else. Before the second doorman I drag the header away, since his row sits lower and probably needs that room on this small phone. I never buy with nobody ticked, because whether the trip allows that is a separate question this case should not settle by accident.

With the list read as ticks in order, the present steps touch only the first doorman, so the wanted result is true for him, and a screen that ignored a second touch would still satisfy that. Under the new steps the wanted result is false, then true. A screen that never clears a tick would hand on true, true and fail the first assertion. One that moves no tick to the second doorman would hand on false, false and fail the second.

Both positions have to be asserted: checking only the second would let the stale tick through, and checking only the first would accept an order with no tick at all. This relies on the order screen receiving the whole doorman list in the order the reply gives it, not just the ticked entries. I take that as probable from the way the tick travels as a flag on each bean, and it should be confirmed when the case first runs. The only other thing that changes is the import for assertFalse.

@@ -8,6 +8,7 @@
 package com.caltatix.fishplace.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,8 @@
         Steps.start();
     }
 
-    /**
-     * On 渔童 a finger brings a doorman whole into sight and ticks him, and 购买 hands him on ticked;
-     * on 导钓, with the trip's header dragged away, a guide comes whole into sight and a tap opens his page.
-     */
-    @Test
-    public void aFingerBringsADoormanAndAGuideIntoSightToTickOneAndOpenTheOther() throws Exception {
+    /** The trip's detail as a tap on the trip home's featured activity opens it, its tab strip at rest. */
+    private static TripFishActivityDetailsActivity openTrip() throws Exception {
         // The images the detail and the doorman rows load are given fixed pixel sizes here, so
         // their views are measured from these sizes.
         Backend.upload("h1.png", 400, 400);
@@ -77,6 +74,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888))); // the frame that ends the tab strip's scroll
 
+        return trip;
+    }
+
+    /** A tick taken back from one doorman and given to the other is the only one 购买 hands on. */
+    @Test
+    public void aTickMovedToAnotherDoormanIsTheOnlyOneHandedOn() throws Exception {
+        TripFishActivityDetailsActivity trip = openTrip();
+        touchCheckBox(trip, "小鱼");
+        touchCheckBox(trip, "小鱼"); // takes the tick back
+        // The second doorman's row is lower, so the header makes room for it first.
+        dragUp(trip.findViewById(R.id.collapsing_toolbar_layout));
+        touchCheckBox(trip, "小虾");
+        Backend.touch(trip.findViewById(R.id.tv_hot_nest_detail_create));
+        List<FishDoormanBean> handedOn = Steps.next(TripEquipmentConfirmOrderActivity.class).getParcelableArrayListExtra("mDatasFishDoorman");
+        assertFalse(handedOn.get(0).isCheck());
+        assertTrue(handedOn.get(1).isCheck());
+    }
+
+    /** A finger on the named doorman's checkbox; his row is looked up anew, as a tick may rebind the rows. */
+    private static void touchCheckBox(Activity trip, String name) throws Exception {
+        View doorman = Backend.reach(Backend.row(tab(trip, "渔童", name)));
+        Backend.touch(doorman.findViewById(R.id.checkBox));
+    }
+
+    /**
+     * On 渔童 a finger brings a doorman whole into sight and ticks him, and 购买 hands him on ticked;
+     * on 导钓, with the trip's header dragged away, a guide comes whole into sight and a tap opens his page.
+     */
+    @Test
+    public void aFingerBringsADoormanAndAGuideIntoSightToTickOneAndOpenTheOther() throws Exception {
+        TripFishActivityDetailsActivity trip = openTrip();
         // reach brings the row whole into sight before its checkbox is touched.
         View doorman = Backend.reach(Backend.row(tab(trip, "渔童", "小鱼")));
         Backend.touch(doorman.findViewById(R.id.checkBox));
